The area forecast parser decides which day each forecast period belongs to through two long, hand-copied if/else chains, one for the 0700 file and one for the 1530 file. The flag that picks between them is set when the afternoon file is chosen and never cleared. On a long-lived parser instance, every morning file parsed after an afternoon run is therefore dated with the afternoon schedule.

Each run should date the morning file by the morning schedule and the afternoon file by the afternoon schedule. The period-to-day schedules should be easy to read and adjust, and line parsing should be separate from the download and insert flow.

Today `parse` chooses the file from the current hour. Hours 12 through 20 pick today's 1530 file and set the field `sign` to true. Every other hour picks the 0700 file and leaves `sign` untouched. The field's own comment already admits that nothing sets it back to false. Later, while walking the forecast lines, `sign` decides which of two chains maps the running period counter `fhour` to a target date `ftime` and weekday `fweek`.

Because `sign` is an instance field, its value outlives one call. If the same parser object runs at 15:00 and again the next morning at 09:00, the second call picks the 0700 file, but `sign` is still true from the day before. The morning periods then go through the afternoon chain. Take `fhour` 2, the third period of an area. The morning chain treats it as today: `ftime` stays `DateUtils.getCurrentDate()` and `fweek` is today's weekday. The afternoon chain treats it as tomorrow. With the stale flag, that row is stored one day late. `fhour` 5 is worse: the morning chain says one day ahead, the afternoon chain two. Some periods agree by chance (0, 1, 4 and 6 give the same offset under both), so the error only shows on part of the rows. That makes it easy to miss.

The direct cause is the missing `sign = false` in the morning branch, and I set it there. Once `sign` is assigned in both branches it reflects only the file chosen on the current call. I keep the field and its name, since it is package-visible and something in the package might probably read it. Only its comment changes, because "nothing sets it back" would become false.

The second half of the job is the chains themselves. Every arm past today repeats the same two statements with a different day count: format `DateUtils.getDateDayAdd(new Date(), n)` as "yyyy-MM-dd" for `ftime`, and pass the same shifted date to `DateUtils.getWeekOfDate` for `fweek`. The only real information in those thirty-odd lines is which offset each period index gets. Reading them off, the afternoon file maps indices 0 to 10 to offsets 0, 0, 1, 1, 1, 2, 2, 3, 4, 5, 6. The morning file maps indices 0 to 7 to 0, 0, 0, 0, 1, 1, 2, 2. I put those into two static int arrays indexed by `fhour`, with a comment saying what they are. A maintainer who needs to change the schedule when the forecast office changes its product then edits one number instead of hunting through arms.

I considered keeping the chains and only adding the reset. That fixes the dating bug but leaves the same trap in place: the two chains already drift in shape (the afternoon one has an arm per day up to six, the morning one stops at two), and the next change would again be copied by hand. I also considered a switch on `fhour`. It is hardly shorter than the chains, and it still spreads the schedule across many case labels. The arrays keep the schedule in one line per file.

The behaviour for an offset of zero has to stay exactly as now. In both chains the "today" arms set only `fweek = DateUtils.getWeekOfDate(new Date())` and leave `ftime` as the value from `DateUtils.getCurrentDate()`. They do not reformat `new Date()`. I keep that distinction rather than running offset 0 through `DateUtils.format`, because I do not want to rely on both producing the same text. Only offsets above zero use the shifted date, once for `ftime` and once for `fweek`. I compute the shifted date once per row instead of twice. That is the same value unless the clock crosses midnight between two calls.

The fall-through case matters too. Today an afternoon period with `fhour` 11 or more, or a morning period with 8 or more, matches no arm. It keeps `ftime` from `getCurrentDate()` and `fweek` empty. I keep exactly that. When `fhour` is not below the array length, the helper leaves the defaults alone. I do not clamp to the last entry or raise an error, because either would change what gets stored for files with extra periods.

The row-building code is the bulk of the loop body: splitting on the full-width comma, pulling period and weather apart on the ASCII colon, the three-part and four-part temperature cases, the date lookup, and the twelve `put` calls. I move it into a private helper that takes the raw line, the current area name, the update and insert times, and `fhour`, and returns the finished map. The loop keeps only what belongs to the file walk: detecting area header lines, resetting `fhour`, adding the row and incrementing. The "between 温 and 度" extraction appears four times with the same chained splits, so it gets its own small helper. The explanatory comment about forecast line layout moves onto the helper, where the code it describes now lives.

`ftime` is currently declared at the top of each loop iteration but used only in the forecast-line branch. With the date logic in the helper, that declaration moves there and the loop no longer needs it. The helper still uses `content[j]` untrimmed for splitting, as the present code does, while the header check still uses the trimmed `tem`. I do not unify those, because trimming the line would change `fwindd` or temperature text wherever trailing whitespace exists.

Error behaviour stays the same. A line without an ASCII colon in its first part, or without a second comma-separated part, still throws `ArrayIndexOutOfBoundsException` from the same splits. That exception still propagates out of the loop to the generic `catch (Exception e)`, so nothing is inserted for that file. The column list in `elements`, the keys of the map and the single `db.update` after the loop are untouched, so the stored format does not move.

For an afternoon run at 15:00, nothing changes for any index. `fhour` 4 looks up offset 1 and gives tomorrow's date and weekday, as the `fhour == 2 || 3 || 4` arm does now. `fhour` 7 gives offset 3, matching its arm. For a morning run on a fresh instance, nothing changes either. `fhour` 3 gives offset 0, which means today's weekday and `getCurrentDate()`, and `fhour` 6 gives offset 2. The only observable difference is the stale-flag case: a morning file on an instance that previously parsed an afternoon file now gets the morning offsets.

A test should pin down both arrays against the old chains for every index, including one past each end, where it should get an empty `fweek` and today's `ftime`. It should cover the three-part line with "高", the three-part line without it, and the four-part line. Most importantly, it should run `parse`, or the file choice, at an afternoon hour and then at a morning hour on one instance, and check that the second run's rows carry morning dates.

@@ -34,9 +34,19 @@
 	private Log log =LogFactory.getLog(AreaForecastParse.class);
  	String filename = "";
  	/**
- 	 * Set to true for the afternoon file; nothing in this class sets it back to false.
+ 	 * True while the afternoon (1530) file is being parsed; chosen afresh on every call to parse.
  	 */
  	boolean sign = false;
+	/**
+	 * Day offset from the run date of each forecast period in the 1530 file, indexed by fhour.
+	 * Periods past the end of the table keep today's date and an empty weekday.
+	 */
+	private static final int[] AFTERNOON_DAY_OFFSETS = {0, 0, 1, 1, 1, 2, 2, 3, 4, 5, 6};
+	/**
+	 * Day offset from the run date of each forecast period in the 0700 file, indexed by fhour.
+	 * Periods past the end of the table keep today's date and an empty weekday.
+	 */
+	private static final int[] MORNING_DAY_OFFSETS = {0, 0, 0, 0, 1, 1, 2, 2};
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parse(List<String> list) {
@@ -50,6 +60,7 @@
 					sign = true;
 				}else{
 					filename = DateUtils.getYYYYMMDDDate()+"0700quyu.txt";
+					sign = false;
 				}
 		String sele ="SELECT ffileName  FROM [tj_county].[dbo].[tbl_parse_areaForcast] where ffileName = '"+ filename +"'";
 		List<Map<String,Object>> listm = db.select(sele);
@@ -81,7 +92,6 @@
 				String[] content = FileUtils.readTxtLines("D:\\voc\\files\\collect\\tj_county\\qyyb\\" +filename, "utf-8");
 				fupdateTime = content[1].split("\\s+")[1].split("时")[0];
 				for(int j = 2;j<content.length;j++){
-					String ftime = DateUtils.getCurrentDate();
 					String tem = content[j].trim();
 					// A line without a full-width comma starts a new area: its full-width colons
 					// are removed to give the name, and fhour restarts at 0; a blank line also
@@ -91,82 +101,7 @@
 						fhour = 0;
 						continue;
 					}else{
-						String ftimeName = "";
-						String fweather = "";
-						String fwindd = "";
-						String fmaxTemp = "";
-						String fminTemp = "";
-						String fweek = "";
-						// A forecast line splits on full-width commas into period and weather
-						// (joined by an ASCII colon), wind, and temperatures. With three parts,
-						// the temperature is the maximum if it contains "高", else the minimum;
-						// with four, the low comes first. Each value is the text between "温" and
-						// "度", so "最高温30度" gives "30".
-						String[] cont = content[j].split("，");
-						ftimeName = cont[0].split(":")[0];
-						fweather = cont[0].split(":")[1];
-						fwindd = cont[1];
-						if(cont.length ==3){
-							if(cont[2].indexOf("高")>=0){
-								fmaxTemp = cont[2].split("温")[1].split("度")[0];
-							}else{
-								fminTemp = cont[2].split("温")[1].split("度")[0];
-							}
-						}
-						if(cont.length ==4){
-							fminTemp = cont[2].split("温")[1].split("度")[0];
-							fmaxTemp = cont[3].split("温")[1].split("度")[0];
-						}
-						//FtimeName起始时间配置
-						if(sign){
-							if(fhour == 0 || fhour == 1){
-								fweek= DateUtils.getWeekOfDate(new Date());
-							}else if(fhour == 2 || fhour == 3||fhour==4){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 1), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 1));
-							}else if(fhour == 5 || fhour == 6){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 2), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 2));
-							}else if(fhour == 7){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 3), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 3));
-							}else if(fhour == 8){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 4), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 4));
-							}else if(fhour == 9){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 5), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 5));
-							}else if(fhour == 10){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 6), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 6));
-							}
-						}else{
-							if(fhour == 0 || fhour == 1|| fhour == 2||fhour==3){
-								fweek= DateUtils.getWeekOfDate(new Date());
-							}else if(fhour == 4 || fhour == 5){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 1), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 1));
-							}else if(fhour == 6 || fhour == 7){
-								ftime = DateUtils.format(DateUtils.getDateDayAdd(new Date(), 2), "yyyy-MM-dd");
-								fweek = DateUtils.getWeekOfDate(DateUtils.getDateDayAdd(new Date(), 2));
-							}
-						}
-
-
-						Map<String,Object> mapcont = new HashMap<String,Object>();
-						mapcont.put("fareaName", fareaName);
-						mapcont.put("fupdateTime", fupdateTime);
-						mapcont.put("finsertTime", finsertTime);
-						mapcont.put("ftime", ftime);
-						mapcont.put("ftimeName", ftimeName);
-						mapcont.put("fweek", fweek);
-						mapcont.put("fhour", fhour);
-						mapcont.put("fweather", fweather);
-						mapcont.put("fwindd", fwindd);
-						mapcont.put("fmaxTemp", fmaxTemp);
-						mapcont.put("fminTemp", fminTemp);
-						mapcont.put("ffileName", filename);
-						listdata.add(mapcont);
+						listdata.add(buildRow(content[j], fareaName, fupdateTime, finsertTime, fhour));
 						fhour +=1;
 						continue;
 					}
@@ -187,4 +122,66 @@
 		}
 	}
 
+	/**
+	 * Turns one forecast line into a table row. The line splits on full-width commas into period
+	 * and weather (joined by an ASCII colon), wind, and temperatures. With three parts, the
+	 * temperature is the maximum if it contains "高", else the minimum; with four, the low comes
+	 * first. The target date and weekday come from the day offset of fhour in the schedule of the
+	 * file being parsed.
+	 */
+	private Map<String,Object> buildRow(String line, String fareaName, String fupdateTime, String finsertTime, int fhour){
+		String fmaxTemp = "";
+		String fminTemp = "";
+		String[] cont = line.split("，");
+		String ftimeName = cont[0].split(":")[0];
+		String fweather = cont[0].split(":")[1];
+		String fwindd = cont[1];
+		if(cont.length ==3){
+			if(cont[2].indexOf("高")>=0){
+				fmaxTemp = temperatureOf(cont[2]);
+			}else{
+				fminTemp = temperatureOf(cont[2]);
+			}
+		}
+		if(cont.length ==4){
+			fminTemp = temperatureOf(cont[2]);
+			fmaxTemp = temperatureOf(cont[3]);
+		}
+		//FtimeName起始时间配置
+		String ftime = DateUtils.getCurrentDate();
+		String fweek = "";
+		int[] dayOffsets = sign ? AFTERNOON_DAY_OFFSETS : MORNING_DAY_OFFSETS;
+		if(fhour < dayOffsets.length){
+			int offset = dayOffsets[fhour];
+			if(offset == 0){
+				fweek = DateUtils.getWeekOfDate(new Date());
+			}else{
+				Date target = DateUtils.getDateDayAdd(new Date(), offset);
+				ftime = DateUtils.format(target, "yyyy-MM-dd");
+				fweek = DateUtils.getWeekOfDate(target);
+			}
+		}
+		Map<String,Object> mapcont = new HashMap<String,Object>();
+		mapcont.put("fareaName", fareaName);
+		mapcont.put("fupdateTime", fupdateTime);
+		mapcont.put("finsertTime", finsertTime);
+		mapcont.put("ftime", ftime);
+		mapcont.put("ftimeName", ftimeName);
+		mapcont.put("fweek", fweek);
+		mapcont.put("fhour", fhour);
+		mapcont.put("fweather", fweather);
+		mapcont.put("fwindd", fwindd);
+		mapcont.put("fmaxTemp", fmaxTemp);
+		mapcont.put("fminTemp", fminTemp);
+		mapcont.put("ffileName", filename);
+		return mapcont;
+	}
+
+	/**
+	 * Returns the text between "温" and "度", so "最高温30度" gives "30".
+	 */
+	private String temperatureOf(String part){
+		return part.split("温")[1].split("度")[0];
+	}
+
 }
